The upload grid keeps photos strictly in the order they were picked, and the host uploads them in that order. If someone wants a different photo first, the only way today is to delete photos and pick them again, which is tedious and easy to get wrong. A picked photo should be movable to any other place among the picks by long-pressing and dragging it, with visible feedback while it is held. The "add" cell must stay last and never move. The order the host reads back must be the order shown on screen.

The fragment keeps the picks in `selectList` and shows them through a `BaseQuickAdapter`. `refresh` builds a fresh row list from `selectList` and appends a null row, the add cell, whenever fewer than `maxSelectNum` photos are picked. New picks from the picker are appended in `onActivityResult` until the cap is reached. A tap on the delete mark removes a pick, and a tap on the photo previews it. Nothing changes the order once a photo is in the list. The host activity reads `getSelectList` and uploads what it gets, so pick order becomes upload order with no way for the user to change it.

That is a real gap for a photo upload screen. The first photo is often the one that matters most. A user who picks the wrong one first has to delete several photos and reopen the gallery to rebuild the order. The fix belongs in this fragment, because the grid and the list behind it both live here.

I want drag-to-reorder on the grid. RecyclerView already provides `ItemTouchHelper` for this, and the fragment already depends on the RecyclerView library, so the only new import is `androidx.recyclerview.widget.ItemTouchHelper`. A long press starts a drag, since `isLongPressDragEnabled` is true by default in the callback. That leaves the existing taps free: a short tap still previews or deletes. The helper sees touch events at the RecyclerView's intercept stage, before they reach the child views, so the click listeners added with `addOnClickListener` do not block the long press.

I considered arrow buttons or a separate sort screen. Both need new layout work, and both are clumsier than dragging inside a grid of four columns. Swapping two photos on a second tap is another option, but it needs its own selection state and is less discoverable than dragging. The touch helper already handles the animation and auto-scroll, so it is the smallest change that gives a proper result.

The add cell is the main edge case. It is a null row at the end and must stay there. I add a small predicate, `isPick(position)`, that is true only for positions from 0 up to but excluding `selectList.size()`. `getMovementFlags` returns no flags for anything that is not a pick, so long-pressing the add cell does nothing. `canDropOver` refuses any target that is not a pick, so a dragged photo cannot take the add cell's place. The same predicate also rejects `NO_POSITION` (-1), which `getAdapterPosition` can return while the layout is changing.

The move must keep two lists in step. One is `selectList`. The other is the row list the adapter holds, which is the exact list passed to `setNewData` in `refresh`, so `adapter.getData()` returns it and it can be changed in place. The rows are the picks in the same order plus the trailing null, and there are no headers, so a pick's adapter position equals its index in `selectList`. The move therefore applies the same remove-and-insert to both lists, then calls `notifyItemMoved(from, to)` so the grid animates without a full rebind. It uses remove-and-insert rather than a swap, because in a grid the helper can report a target a whole row away, and remove-and-insert keeps every other photo in its relative order. If the positions are invalid or equal, the move returns false and nothing changes.

Take an example with three picks A, B and C and the default cap of 9. `refresh` gives rows [A, B, C, null]. Today the order is fixed, and `getSelectList` returns [A, B, C] whatever the user wants. With the change, dragging C to the front makes the helper report moves from 2 to 1 and then from 1 to 0. After the first step `selectList` is [A, C, B]; after the second it is [C, A, B], with rows [C, A, B, null]. The host then reads [C, A, B]. If the user drags A toward the add cell at position 3, `canDropOver` sees that `isPick(3)` is false, because the size is 3, and A stays where it was.

When the cap is reached, for example nine picks with a cap of 9, `refresh` adds no null row. Positions 0 to 8 are all picks and every cell can be dragged. Nothing special is needed for that case.

For feedback, the held cell fades slightly and grows a little in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. `clearView` restores alpha and scale to 1 after calling super, which resets the translation the helper applied. Cells are recycled, so the restore has to happen every time a drag ends, or a recycled cell could keep the dragged look. Two named constants hold the alpha and scale so the look is easy to adjust.

Swiping is not wanted here, because deleting already has its own mark. The callback gives no swipe directions and turns off `isItemViewSwipeEnabled`. `onSwiped` is required by the abstract class but is never called, and a comment says so.

Some comments become imprecise once the order can change. The class doc only mentions add, delete and preview, so I extend it with dragging. `getSelectList` says "in pick order" and must now say the order shown. That is the one difference the host notices: the host in the casebook screen uploads the list it reads, so uploads follow the arranged order. `setMaxSelectNum` drops picks beyond the cap from the end of the list, which now means the last ones in the current order, and its doc should say so. The `onActivityResult` doc should say that new picks join after the earlier ones. The comment on the rows in `onInitView` gains a note that only the picks can be dragged.

Nothing else about the host contract changes. The host still calls `setMaxSelectNum(9)`, still forwards `onActivityResult`, and still reads the same list object. A drag cannot happen while the picker is open, so a `refresh` from a picker result does not run during a drag. Deleting after a reorder works as before, because deletion removes by the `LocalMedia` object, not by position, and then rebuilds the rows.

A test should cover a few things. Moving a pick from a later position to an earlier one, and the reverse, must leave `selectList` and the adapter rows in the same order, with the null row still last. A move whose target is the add cell's position must be refused and change nothing. The add cell must report no movement flags. After reordering, `setMaxSelectNum` with a smaller cap must drop the photos that are last in the new order. Finally, `getSelectList` must reflect the reordered sequence.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +25,15 @@
  * The photos picked for an upload, four to a row, with an "add" cell after them while fewer than
  * the maximum are picked. The add cell opens the picture picker from the host activity, which
  * hands its onActivityResult on to this fragment; a picked photo's mark removes it, a tap on the
- * photo shows it full screen. The host reads the picks with getSelectList.
+ * photo shows it full screen. A long press on a picked photo lets it be dragged to another place
+ * among the picks; the add cell stays last. The host reads the picks with getSelectList.
  */
 public class PhotoFragment extends BaseFragment {
 
     private static final int SPAN_COUNT = 4;
+    /** How a held photo looks while it is dragged. */
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.1f;
 
     private final List<LocalMedia> selectList = new ArrayList<>();
     private int maxSelectNum = 9;
@@ -43,6 +48,7 @@
     public void onInitView() {
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         // The rows are the picks plus one null row, the add cell, while there is room.
+        // Only the picks can be dragged; the add cell stays last.
         adapter = new BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.photo_fragment_item, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, LocalMedia item) {
@@ -71,11 +77,13 @@
         });
         rv.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         rv.setAdapter(adapter);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(rv);
         refresh();
     }
 
     /**
-     * Caps the photos kept; picks beyond it are dropped. An add cell shows only below the cap.
+     * Caps the photos kept; picks beyond it, the last ones in their current order, are dropped.
+     * An add cell shows only below the cap.
      */
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
@@ -86,7 +94,8 @@
     }
 
     /**
-     * The photos picked so far, in pick order.
+     * The photos picked so far, in the order shown, which is pick order unless the user has
+     * dragged them into another.
      */
     public List<LocalMedia> getSelectList() {
         return selectList;
@@ -94,7 +103,8 @@
 
     /**
      * The picker answers the host activity (it was started from there); the host passes the
-     * answer on. The new picks join the earlier ones up to the cap; a cancel changes nothing.
+     * answer on. The new picks join after the earlier ones up to the cap; a cancel changes
+     * nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,4 +143,82 @@
         }
         adapter.setNewData(rows);
     }
+
+    /**
+     * Whether the row at this adapter position is a picked photo rather than the add cell.
+     */
+    private boolean isPick(int position) {
+        return position >= 0 && position < selectList.size();
+    }
+
+    /**
+     * Moves the pick at one position to another, in the picks and in the rows shown alike.
+     */
+    private boolean move(int from, int to) {
+        if (adapter == null || !isPick(from) || !isPick(to) || from == to) {
+            return false;
+        }
+        selectList.add(to, selectList.remove(from));
+        List<LocalMedia> rows = adapter.getData();
+        rows.add(to, rows.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets a picked photo be held and dragged to another place among the picks. The add cell
+     * neither moves nor takes a photo dropped on it, so it always stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPick(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPick(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are given, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
